The exam pager adapter decides which fragment to show by comparing the type string again inside every page position, and the third page needs a nested check to separate the written exam from the other types. The page count is a separate constant that has to agree with those branches by hand. Nobody can read off which pages one exam type has, and adding a type or a page means touching several places. Please rework it so that each type's pages are stated together and the count follows from them. Every type must keep its current pages.

createFragment switches on position first and only then looks at type. The comparison with "written_exam" stands in the branches for positions 0, 1 and 2 and once more in the else branch, so the same question is asked in four places. The comparisons with "question" and "assessment" appear only at position 2. To learn what a written exam shows, I have to follow one path through each branch and put the result together myself.

Position 2 is the hardest to read. It tests for "question" or "assessment" first, and a written exam has to fall into the else part before a second if picks WrittenExamSolutionFragment. The existing comment is there only to explain that detour. The cause is the order of the two decisions: type never changes after construction, because it is a val, yet it is examined afresh for every page.

The count is a related weakness. TAB_ITEM_SIZE is 3 because the when has three real branches, but nothing ties the two together. If someone adds a branch for position 3 and forgets the constant, the pager never asks for that page. If someone raises the constant and forgets the branch, the else branch quietly supplies a second details page. Both mistakes compile.

I therefore turn the decisions around: type is resolved once, into a list of three page builders, and position becomes an index into that list. The list is a private property called pages, of type List<(Int) -> Fragment>, initialised by a when over type with one branch for "written_exam", one for "question" and "assessment" together, and an else for everything else. getItemCount then returns pages.size, and the constant with its companion object has no purpose left. I store functions and not fragments because FragmentStateAdapter expects createFragment to hand over a new instance on each call, and fragments built in advance would be reused after the pager had destroyed them.

A smaller step would be a boolean such as "is written exam" computed once and tested in each branch. That shortens the conditions, but it leaves the pages of one type scattered over the positions and the count still separate. Splitting the class into one adapter per exam type goes too far the other way, since ExamOverviewActivity and WrittenExamActivity both construct ExamViewPagerAdapter with the activity and platform, and that constructor should stay as it is. The list does repeat ExamDetailsFragment and ExamResultFragment in two branches. I accept that, because each branch then reads as the complete page set of its type.

With type "written_exam" and position 2, the present code fails the outer test, enters the else part, matches the inner if and builds WrittenExamSolutionFragment with 2. Under the new code the first branch of the when supplies the list, index 2 holds the builder for WrittenExamSolutionFragment, and it is called with 2. With type "skills" and position 2, the present code fails both tests and builds SkillsExamResultFragment. The new code takes the else list, whose third entry builds the same fragment with the same position.

Two details of matching must not shift. compareTo returning 0 is an exact, case-sensitive comparison, and a when over a String compares with equals, which accepts the same strings, so "Written_Exam" still counts as some other type. The else branch for positions outside 0 to 2 builds the details fragment of the current type and passes the odd position on. The pager does not ask for such positions, but I keep that answer by using getOrElse with the first builder as the default, because plain indexing would throw instead.

Initialisation order deserves a look, since pages is only assigned after the FragmentStateAdapter constructor has run. If that constructor called getItemCount, the property would still be null at that moment. It stores its managers and switches on stable ids, neither of which asks for the count, so a plain property is safe and lazy initialisation is unnecessary. The lambdas build nothing until they are called, so constructing the adapter creates no fragments.

A test should pin down the whole table: for "written_exam", "question", "assessment" and one unknown type, the fragment class at positions 0, 1 and 2, together with an item count of 3. It should also check that two calls for the same position return different instances, and that position 3 still gives the details fragment of the type. Because the adapter needs a FragmentActivity, this probably has to run on a device or under a simulated Android environment. The classes can be checked directly if each newInstance returns its own fragment class, which is probably so but still has to be checked.

@@ -3,7 +3,7 @@
  * type string. The pages are details, result and solution. For "written_exam" all three are
  * written-exam fragments. For "question" or "assessment" the third page is ExamSolutionFragment,
  * and for any other type it is SkillsExamResultFragment. Each fragment receives its page position
- * through newInstance.
+ * through newInstance. The type is resolved once, when the adapter is built, into one list of pages.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.adapter
 
@@ -24,52 +24,35 @@
     val type: String
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    companion object {
-        /**
-         * ViewPager2 asks only for positions below this count, so createFragment is called with 0,
-         * 1 or 2.
-         */
-        private const val TAB_ITEM_SIZE: Int = 3
+    /**
+     * Builders for the pages of this exam type, in tab order. Each call builds a new fragment for
+     * the position it is given. ViewPager2 asks only for positions below the size of this list.
+     */
+    private val pages: List<(Int) -> Fragment> = when (type) {
+        "written_exam" -> listOf(
+            { WrittenExamDetailsFragment().newInstance(it) },
+            { WrittenExamResultFragment().newInstance(it) },
+            { WrittenExamSolutionFragment().newInstance(it) }
+        )
+        "question", "assessment" -> listOf(
+            { ExamDetailsFragment().newInstance(it) },
+            { ExamResultFragment().newInstance(it) },
+            { ExamSolutionFragment().newInstance(it) }
+        )
+        else -> listOf(
+            { ExamDetailsFragment().newInstance(it) },
+            { ExamResultFragment().newInstance(it) },
+            { SkillsExamResultFragment().newInstance(it) }
+        )
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // compareTo returning 0 means an exact, case-sensitive string match.
-                if(type.compareTo("written_exam") == 0)
-                    WrittenExamDetailsFragment().newInstance(position)
-                else
-                    ExamDetailsFragment().newInstance(position)
-            }
-            1 -> {
-                if (type.compareTo("written_exam") == 0)
-                    WrittenExamResultFragment().newInstance(position)
-                else
-                    ExamResultFragment().newInstance(position)
-            }
-            2 -> {
-                // "written_exam" falls through to the inner check because it matches neither
-                // "question" nor "assessment".
-                if(type.compareTo("question") == 0 || type.compareTo("assessment") == 0){
-                    ExamSolutionFragment().newInstance(position)
-                }else{
-                    if(type.compareTo("written_exam") == 0)
-                        WrittenExamSolutionFragment().newInstance(position)
-                    else
-                        SkillsExamResultFragment().newInstance(position)
-                }
-            }
-            else -> {
-                // Builds the same fragment as page 0.
-                if(type.compareTo("written_exam") == 0)
-                    WrittenExamDetailsFragment().newInstance(position)
-                else
-                    ExamDetailsFragment().newInstance(position)
-            }
-        }
+        // A position outside the list builds the same fragment as page 0.
+        val createPage = pages.getOrElse(position) { pages.first() }
+        return createPage(position)
     }
 
     override fun getItemCount(): Int {
-        return TAB_ITEM_SIZE
+        return pages.size
     }
 }
